When a caixa screen test fails, it rarely says what went wrong. A module tile that opens no dialog ends in a bare null pointer error, a wrong total in the closing report is shown only as a comparison result, and an opening that never completes gives an assertion with no text. The Sangria turn can even be satisfied by the Suprimento dialog that was already dismissed. Each of these failures should name the module or total concerned and what was found, and only a dialog that is really on screen should count.

The tests check the right things, but several of their failures are hard to read, and one failure can go unnoticed. Three spots share this: the opening test, the totals check after `abreEFecha`, and the loop that taps the Suprimento and Sangria tiles. In each of them the assertion discards the information a developer needs first, namely which module or total was involved and what state the test found.

The most serious case is the tile loop. It taps a position, idles the looper once and takes `ShadowDialog.getLatestDialog()!!`. Robolectric keeps returning the latest dialog after it has been dismissed, so the dismissal at the end of each turn does not protect the next one. If position 3 opens nothing, the second turn receives the Suprimento dialog from position 2. Its `edtvalor` and `btnconfirmar` are probably still usable, so emptying the field and clicking would set "Por favor, insira um valor" again, and the test would pass without a Sangria dialog ever existing.

If position 2 opens nothing, the result is different but no clearer: `getLatestDialog()` returns null and `!!` throws a `NullPointerException` that does not name the tile. With the new lines, that case gives "Suprimento: nenhum diálogo foi aberto", and the missing Sangria dialog gives "Sangria: o último diálogo já está fechado". A showing dialog without the expected field gets a third text, because that points to the wrong dialog rather than to a missing one.

The opening test has a related weakness. Its loop stops as soon as `dispositivo.codmovimentoacumulado` is nonzero, and the dialog is read immediately afterwards. The comment there says that opening runs in the background, so the code may change during the `Thread.sleep(10)`, before the main looper has run whatever shows the supply dialog. The loop would then exit without another idle, and `!!` could fail although the screen is about to behave correctly. I infer this from the order of the statements, but waiting for the dialog as well as for the code removes the possibility.

For that reason I put the wait in one helper, `aguarda`, which keeps the existing limit of thirty seconds and the pause of 10 ms. It idles the looper before checking the condition the first time, so the tile loop still gets its idle after every tap, even when the dialog is shown synchronously. `dialogoAberto` builds on it and requires the same things the opening test asserts today: the dialog exists, it is showing, and it contains the given field. That test therefore loses no check when its last assertion becomes a call to the helper.

A smaller fix would be to put an `assertNotNull` with a message before each use of the dialog. That would replace the null pointer error, but it would still accept the dismissed dialog in the Sangria turn and would not wait for the supply dialog after opening. Asserting `isShowing` directly in both tests would cover the first point, but it would repeat the same three conditions and their messages in two places. One helper that takes the module name and the field id keeps them together.

The totals have a different problem. `assertEquals(0, BigDecimal("20").compareTo(relatorio.totalSangria))` is correct, because 20 and 20.00 compare as equal despite their scales. When it fails, however, it reports the sign of the comparison instead of the amount. For a `totalSangria` of 30.00 it says that 0 was expected and -1 was found. `confereTotal` keeps the `compareTo` and reports "totalSangria: esperado 20, veio 30.00". Switching to plain equality of the amounts would give a readable message too, but it would reject 20.00 against 20, which is exactly what the present comment warns about.

The message for the opening needs some care with evaluation order. If the call to `aguarda` stood inside `assertTrue` next to an interpolated message, Kotlin would build the string first and print the movement code from before the wait. I store the result in `abriu` and only then build the message, so a timeout shows the code as it stands after the wait. An opening that never completes and leaves the code at 0 reads "Abertura: codmovimentoacumulado ficou em 0" instead of an assertion error without text.

The passing paths keep their meaning. A supply of 50.00 still matches 50, a bleed of 20.00 still matches 20, and both tile dialogs must still show the same error text in `edtvalor`. That last assertion also gets the module name, since both turns run the same line. The cost is time on failure: a tile that opens no dialog now takes about thirty seconds to be reported, where the present lines fail or go on at once. I accept that, because it affects only broken runs and uses the limit the opening test already has.

These tests are themselves the place where the behaviour is pinned down, so I see no need for separate tests of the helpers. The condition to preserve is that a dismissed dialog never satisfies `dialogoAberto`. To check it by hand, I would temporarily leave out the tap for position 3 and confirm that the loop fails with the Sangria message. The only new import is `android.app.Dialog`, for the return type of the helper.

@@ -8,6 +8,7 @@
  */
 package br.com.melvavia.ccontrole.ui.caixa
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -103,31 +104,56 @@
     /** Taps the module tile at [posicao] of CaixaFragment's list (Abertura, Fechamento, Suprimento, Sangria, Reimpressão). */
     private fun CaixaActivity.toca(posicao: Int) = findViewById<RecyclerView>(R.id.listaModulos).toca(posicao)
 
+    /** Idles the main looper until [condicao] holds or thirty seconds pass; false tells a timeout. */
+    private fun aguarda(condicao: () -> Boolean): Boolean {
+        val limite = System.currentTimeMillis() + 30_000
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condicao()) return true
+            Thread.sleep(10)
+        } while (System.currentTimeMillis() < limite)
+        return false
+    }
+
+    /**
+     * Waits for the dialog [modulo] opens, recognised by its field [campo], and fails naming the
+     * module if it does not come. getLatestDialog keeps returning a dialog after its dismissal, so
+     * only one that is showing counts.
+     */
+    private fun dialogoAberto(modulo: String, campo: Int): Dialog {
+        aguarda { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(campo) != null }
+        val dialogo = ShadowDialog.getLatestDialog()
+        val problema = when {
+            dialogo == null -> "nenhum diálogo foi aberto"
+            !dialogo.isShowing -> "o último diálogo já está fechado"
+            dialogo.findViewById<View>(campo) == null -> "o diálogo aberto não tem o campo esperado"
+            else -> return dialogo
+        }
+        throw AssertionError("$modulo: $problema")
+    }
+
+    // compareTo rather than equals, because BigDecimal.equals also compares scale: 50.00 and 50
+    // differ in scale yet compare as 0. The message shows the amounts, not the comparison result.
+    private fun confereTotal(nome: String, esperado: String, total: BigDecimal) =
+        assertTrue("$nome: esperado $esperado, veio $total", BigDecimal(esperado).compareTo(total) == 0)
+
     @Test
     fun aberturaPelaTelaAbreOOperadorEPedeOSuprimentoInicial() {
         val tela = Robolectric.buildActivity(CaixaActivity::class.java).setup().get()
         tela.toca(0)
-        // Opening runs in the background, so the looper is idled until the global movement code
-        // turns nonzero or thirty seconds pass; the assertion below then tells a timeout from a
-        // success.
-        val limite = System.currentTimeMillis() + 30_000
-        while (dispositivo.codmovimentoacumulado == 0 && System.currentTimeMillis() < limite) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        assertTrue(dispositivo.codmovimentoacumulado > 0)
+        // Opening runs in the background. The wait ends before the message is built, so that the
+        // message shows the movement code as it stands after the wait.
+        val abriu = aguarda { dispositivo.codmovimentoacumulado > 0 }
+        assertTrue("Abertura: codmovimentoacumulado ficou em ${dispositivo.codmovimentoacumulado}", abriu)
         // DlgCaixaSuprimento, with its motivo field, asks for the opening supply.
-        val dialogo = ShadowDialog.getLatestDialog()!!
-        assertTrue(dialogo.isShowing && dialogo.findViewById<View>(R.id.edtmotivo) != null)
+        dialogoAberto("Abertura", R.id.edtmotivo)
     }
 
     @Test
     fun suprimentoESangriaEntramNoFechamento() {
         val relatorio = abreEFecha("50.00", "20.00")
-        // compareTo rather than equals, because BigDecimal.equals also compares scale: the
-        // supplied 50.00 and BigDecimal("50") differ in scale yet compare as 0.
-        assertEquals(0, BigDecimal("50").compareTo(relatorio.totalSuprimento))
-        assertEquals(0, BigDecimal("20").compareTo(relatorio.totalSangria))
+        confereTotal("totalSuprimento", "50", relatorio.totalSuprimento)
+        confereTotal("totalSangria", "20", relatorio.totalSangria)
         // Closing resets the global movement code to zero, the same field the opening test waits
         // to become nonzero.
         assertEquals(0, dispositivo.codmovimentoacumulado)
@@ -163,18 +189,17 @@
         // are tapped with a caixa already open.
         assertTrue(espera<Boolean> { caixaVM.abrirOperador(it) })
         val tela = Robolectric.buildActivity(CaixaActivity::class.java).setup().get()
-        // Positions 2 and 3 are Suprimento and Sangria; each dialog is dismissed at the end of its
-        // turn, so getLatestDialog returns the next tile's dialog.
-        for (posicao in listOf(2, 3)) {
+        // Each dialog is dismissed at the end of its turn, so dialogoAberto cannot take it for the
+        // next tile's dialog.
+        for ((posicao, modulo) in listOf(2 to "Suprimento", 3 to "Sangria")) {
             tela.toca(posicao)
-            shadowOf(Looper.getMainLooper()).idle()
-            val dialogo = ShadowDialog.getLatestDialog()!!
+            val dialogo = dialogoAberto(modulo, R.id.edtvalor)
             val valor = dialogo.findViewById<EditText>(R.id.edtvalor)
             // The value field is emptied explicitly, and confirming must then set its error text
             // instead of saving.
             valor.setText("")
             dialogo.findViewById<View>(R.id.btnconfirmar).performClick()
-            assertEquals("Por favor, insira um valor", valor.error?.toString())
+            assertEquals("$modulo: erro em edtvalor", "Por favor, insira um valor", valor.error?.toString())
             dialogo.dismiss()
         }
     }
